Several shop requests report a broken or incomplete reply as if it were a real answer. Cancelling an order, buying again, changing a cart quantity, deleting cart items and updating the address all give the listener a plain false when the reply has no usable result. This looks exactly like a refusal from the server. Fetching a pay serial is worse: a missing serial is handed over as the text "0", which the payment step may then use. A reply without a usable result should reach the listener as a failed request, not as a valid answer.

Every invoker in this class hands its return value to the RspListener as the outcome of the request. Whatever parseResponse returns is what a screen acts on. For the confirmations, that is cancelOrder, buyAgain, updateCartNum, deleteGoods and updateAddress, the value comes from optBoolean on the top-level result member. For getPaySn it comes from optJSONObject and then optString with a fallback. Both of these readers are lenient on purpose: they never throw and always produce something.

That leniency is the bug. optBoolean returns false when result is missing, is JSON null, or holds something that is neither a boolean nor the text true or false. So {"result":false} and {} give the caller the same Boolean false, and so does {"result":"ok"}. A screen that shows "the server declined" on false cannot tell a refusal from a reply it could not read. In cancelOrder the comment even spells this out: {"result":true} yields true and {} yields false. The `? true : false` around the call does nothing.

getPaySn is the sharper case. It returns result.optString("payOrder", "0") when result is an object and "0" otherwise. The comment lists the outcomes: {"result":{"payOrder":"P1"}} gives "P1", {"result":{}} gives "0", and {"result":false} gives "0". The order list adapter and the order detail and order confirm screens call getPaySn to get a serial for payment. A request that failed therefore looks like success with a serial of "0", and that value probably travels on into the payment step.

I want these invokers to fail loudly when the reply carries no usable answer. perform is declared to throw Exception, and new JSONObject(jsonData) can already throw from every one of these methods when the body is not JSON. The whole-body parsers for the cart list, checkout and submit can also fail mid-parse. So the command machinery already has to deal with invokers that throw. The throw probably turns into the listener's error callback; that still has to be checked in the controller classes, but nothing in this class suggests a different path.

For the booleans, the standard JSONObject already draws the line I want. getBoolean returns the value when it is a Boolean or the text true or false in any case. It throws a JSONException when the name is absent, when the value is JSON null, or when it has another type. That matches what optBoolean accepts as a real answer, minus the silent default. I put the read in one private static helper, readBooleanResult, because five methods share it. The anonymous JsonInvoker classes live inside static methods, so they can call a private static method of the enclosing class directly.

The helper takes a short label naming the request and puts it in the exception message. A missing result would otherwise read "No value for result" whichever action produced it. It checks isNull first, which covers both a missing member and an explicit null, so that case gets a clear message. It then calls getBoolean and rethrows a type mismatch with the label and the offending value taken from opt. I rethrow with a plain message rather than chaining the cause, because the two-argument JSONException constructor is not available on every Android level this app may target.

Examples for cancelOrder today: {"result":true} gives true, {"result":"TRUE"} gives true, {"result":false} gives false, {} gives false, and {"result":1} gives false. Under the new helper the first three are unchanged. {} throws "cancelOrder: reply has no result", and {"result":1} throws "cancelOrder: result is not a boolean: 1". buyAgain, updateCartNum, deleteGoods and updateAddress behave the same way with their own labels. The logging of the raw body in updateCartNum, deleteGoods and updateAddress stays where it is, before the read, so a bad reply there is still written to the log before the exception.

For getPaySn I keep the shape but drop the fallback. If optJSONObject gives null, meaning result is missing or is not an object, I throw. If payOrder is absent or JSON null, which isNull reports for both, I throw. Otherwise I read it with getString, which turns a numeric serial into its text just as optString did. If that text is blank after trimming, I throw as well, since a blank serial is no more payable than a missing one.

Examples: {"result":{"payOrder":"P1"}} still gives "P1" and {"result":{"payOrder":123}} still gives "123". {"result":{}} and {"result":false} used to give "0" and now throw, with "result has no payOrder" and "result is not an object" respectively. A server that really sends {"result":{"payOrder":"0"}} still gets "0" back. That is its own value now, not a stand-in for failure.

I considered keeping the lenient readers and returning null instead of false or "0", but that moves the ambiguity rather than removing it. Callers already unbox these results. A null Boolean would probably surface as a NullPointerException in a screen rather than as a reported failure. Throwing from the invoker keeps the success path typed exactly as today, true, false or a real serial. It also sends the broken cases down the same route as an unparseable body. I also considered reading the whole body through a package type, as the cart and checkout calls do, but these replies have no such type and the result member alone is what matters.

I am deliberately leaving getCartNum alone. A count of 0 on a malformed reply only affects a badge, and nothing is paid or deleted on the strength of it. The order and logistics queries also stay as they are, because their null results come from GsonUtil rather than a default. The whole-body parsers in getCartGoodsList, checkout and submitOrder are outside this task too. Their request maps, keys and URLs do not change, so nothing the server sees is different.

The callers need no source change. Every line that calls these methods passes the same arguments. The only behavioural difference is that a reply without a usable result now produces an error instead of false, "0" or an unusable serial. JSONException has to be imported next to JSONObject, from the same org.json package the file already uses. The comments in cancelOrder, getPaySn, buyAgain, updateCartNum and updateAddress describe the old defaults and must be rewritten. The deleteGoods comment, which only points at updateCartNum, stays true.

One edge case is a server that signals success with a number, such as {"result":1}. That used to read as false and now throws. Nothing in this class suggests numbers are sent for these five confirmations, since each of their existing readers treats result as a boolean, so I treat it as malformed.

Tests should feed each boolean invoker true, false, the text "false", an empty object, an explicit null and a number. They should check that the first three return values and the last three throw with the request label in the message. For getPaySn the tests should cover a text serial, a numeric serial, an empty result object, a blank serial, a null serial and a non-object result. Only the first two should produce a value.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,10 +164,10 @@
                         return parseResponse(jsonData);
                     }
 
-                    // optBoolean gives false when result is missing or cannot be read as a
-                    // boolean; e.g. {"result":true} yields true and {} yields false.
+                    // result must be a real boolean; e.g. {"result":true} yields true,
+                    // {"result":false} yields false, and {} throws instead of reading as false.
                     public Boolean parseResponse(String jsonData) throws Exception {
-                        return new JSONObject(jsonData).optBoolean("result") ? true : false;
+                        return readBooleanResult(jsonData, "cancelOrder");
                     }
                 }, param.rspListener);
         TaskManager.getInstance().addCommand(cmd);
@@ -190,12 +191,22 @@
 
                     public String parseResponse(String jsonData) throws Exception {
                         // optJSONObject returns null when result is missing or is not an object;
-                        // the next line handles that case.
+                        // that is a failed request, not a pay serial.
                         JSONObject result = new JSONObject(jsonData).optJSONObject("result");
-                        // The pay serial falls back to the text "0" in every failure case:
-                        // {"result":{"payOrder":"P1"}} gives "P1", {"result":{}} gives "0", and
-                        // {"result":false} gives "0".
-                        return result != null ? result.optString("payOrder", "0") : "0";
+                        if (result == null) {
+                            throw new JSONException("getPaySn: result is not an object");
+                        }
+                        // Only a present, non-blank payOrder counts as a serial:
+                        // {"result":{"payOrder":"P1"}} gives "P1", while {"result":{}} and
+                        // {"result":false} throw instead of giving a made-up serial.
+                        if (result.isNull("payOrder")) {
+                            throw new JSONException("getPaySn: result has no payOrder");
+                        }
+                        String payOrder = result.getString("payOrder");
+                        if (payOrder.trim().length() == 0) {
+                            throw new JSONException("getPaySn: payOrder is blank");
+                        }
+                        return payOrder;
                     }
                 }, rspListener);
         TaskManager.getInstance().addCommand(cmd);
@@ -223,8 +234,9 @@
                     }
 
                     public Boolean parseResponse(String jsonData) throws Exception {
-                        // Success is result read as a boolean, defaulting to false when missing.
-                        return new JSONObject(jsonData).optBoolean("result", false);
+                        // Success is result read as a boolean; a missing or non-boolean result
+                        // throws rather than reading as false.
+                        return readBooleanResult(jsonData, "buyAgain");
                     }
                 }, rspListener);
         TaskManager.getInstance().addCommand(cmd);
@@ -310,9 +322,9 @@
 
                     public Boolean parseResponse(String jsonData) throws Exception {
                         LogUtils.e("JdRequestManager : updateProductNum", jsonData);
-                        // Returns true only when result reads as true; a missing result gives
-                        // false.
-                        return new JSONObject(jsonData).optBoolean("result", false);
+                        // Returns the boolean in result; a missing or non-boolean result throws
+                        // rather than reading as false.
+                        return readBooleanResult(jsonData, "updateCartNum");
                     }
                 },rspListener);
         TaskManager.getInstance().addCommand(cmd);
@@ -345,7 +357,7 @@
                         LogUtils.e("JdRequestManager : deleteProduct", jsonData);
                         // Logs the raw body, then uses the same boolean result handling as
                         // updateCartNum.
-                        return new JSONObject(jsonData).optBoolean("result", false);
+                        return readBooleanResult(jsonData, "deleteGoods");
                     }
                 },rspListener);
         TaskManager.getInstance().addCommand(cmd);
@@ -452,13 +464,31 @@
                     }
 
                     public Boolean parseResponse(String jsonData) throws Exception {
-                        // Logs the raw body, then reads result as a boolean that defaults to
-                        // false.
+                        // Logs the raw body, then reads result as a boolean; a missing or
+                        // non-boolean result throws rather than reading as false.
                         LogUtils.e("JdRequestManager : addProduct", jsonData);
-                        return new JSONObject(jsonData).optBoolean("result", false);
-                    }
-                },rspListener);
-        TaskManager.getInstance().addCommand(cmd);
+                        return readBooleanResult(jsonData, "updateAddress");
+                    }
+                },rspListener);
+        TaskManager.getInstance().addCommand(cmd);
+    }
+
+    /**
+     * Reads the top-level result member as a boolean. Only a real boolean, or the text true or
+     * false in any case, is accepted; a missing, null or otherwise typed result throws a
+     * JSONException naming the request, so the listener is told of a failure instead of
+     * receiving false as if the server had refused.
+     */
+    private static Boolean readBooleanResult(String jsonData, String request) throws JSONException {
+        JSONObject body = new JSONObject(jsonData);
+        if (body.isNull("result")) {
+            throw new JSONException(request + ": reply has no result");
+        }
+        try {
+            return body.getBoolean("result");
+        } catch (JSONException e) {
+            throw new JSONException(request + ": result is not a boolean: " + body.opt("result"));
+        }
     }
 
 }
